A data locator list entry carries an Arabic text, an English text and the actual value behind them, but the class gives no way to read any of the three. A screen holding these entries cannot show a label in the user's language, send the chosen value, filter a long list by typed text or find the entry for a saved value. Entries should support all of that themselves. An entry with a missing translation should still show something sensible and still be found by search. Parsing, parcelling, equality and printed form stay as they are.

The header comment states the gap outright: the class represents a list entry with Arabic and English display texts and a separate actual value, and it offers no getters. The constructor stores all three strings, and the textAr field is private. What leaves the object today is the parcel that writeToParcel fills and the combined string that toString prints. Neither is a reasonable source for a label or for a value to send on.

Take an entry with textAr "الرياض", actualValue "17" and textEn "Riyadh". Under the present lines a screen can construct it, compare it and parcel it, but it cannot ask for "Riyadh" or for "17". With the new lines, getActualValue returns "17", getTextEn returns "Riyadh", and getDisplayText returns "الرياض" for the locale ar-SA and "Riyadh" for en-US.

Plain getters alone would close the literal gap, and I do want them, because some caller will need one exact field. But if I stopped there, every screen would have to repeat the same decision: which language is active, and what to do when that translation is absent. The header calls all three strings optional, so absence is an expected case and not a fault. The choice between the two texts depends only on this entry's data and a locale, so it belongs here.

I take the locale as a parameter instead of reading Locale.getDefault inside the method. An app with its own language switch may run in a language that differs from the device default, and a hidden default would then pick the wrong text. A parameter also keeps the method easy to test. For the comparison I use only the language part of the locale, so every Arabic region counts as Arabic. Any other language gets English, which is the only other text an entry has.

The fallback order is the preferred text, then the other language, then the actual value, then an empty string. I treat a blank text like a missing one, because a server may well send "" where it has no translation, and an empty row in a list is no better than a null one. For an entry with textAr "جدة", actualValue "12" and textEn "", an English locale therefore gets "جدة". The raw getters stay literal: getTextEn still returns "" for that entry, so a caller that cares about the difference can see it.

Search should work in both languages whatever the screen language is, since people who read Arabic labels often type Latin names, and the reverse. The query is trimmed, and both sides are lowered with Locale.ROOT, so that a Turkish device locale does not change how "I" compares. For the first entry, " riy " matches through "Riyadh" and "الر" matches through the Arabic text. A null or blank query matches every entry, which is what a filter box needs when it is cleared.

There is one trap in searching only the two texts. An entry with both texts null and actualValue "JED-2" is shown as "JED-2" thanks to the fallback, so typing "jed" must find it; otherwise a visible row vanishes as soon as its own label is typed. I could search the actual value always, but then typing "1" would bring up "Riyadh" because of its hidden "17", which would look random to the user. Searching textAr together with the display text for Locale.ROOT solves both: that display text is the English one when it is present, and it reaches the actual value only when neither text can be shown.

The last need is going back from a stored value to its entry, for instance to mark the current choice when a form is reopened. A static lookup over a list covers this. It compares the actual value exactly, with case and spaces significant, because that string is an identifier and not something a person types. It returns the first match, or null when there is none. A null value also yields null, so that asking for nothing does not select some entry that merely lacks a value. Null elements in the list are skipped, since parsed JSON arrays can contain them.

I considered changing toString to return the label, since simple adapters print their items that way. That would alter a result callers can already observe, and toString has no locale to work with. I leave it alone, along with equals and hashCode.

The stored forms must not move either. The annotated fields keep their names, and the new constant is static, which Gson leaves out by default, so the JSON mapping is unaffected. writeToParcel still writes textAr, actualValue and textEn in that order, and I add no state that would need a place in the parcel. The CREATOR probably reads those three strings back in the same order, and nothing here requires it to change. The header comment does have to change, as its sentence about missing getters becomes false.

Compatibility is simple because everything is additive. All three existing ways of constructing an entry near these lines, with no arguments, with three strings and with three strings plus a mask and marker, behave as before. getDisplayText rejects a null locale through the same Intrinsics.checkNotNullParameter call that writeToParcel uses for its parcel, so a programming mistake surfaces in the familiar way. How existing screens work around the gap today still has to be checked before they move over to these methods.

Tests should pin down the label for ar, ar-SA, en and a third language such as fr, each with the full entry and with one text null or blank, and the empty string for an entry built without arguments. For search they should cover mixed case, surrounding spaces, a cleared query, the "jed" case, and that "17" does not find "Riyadh". For the lookup they should cover the first of two equal values, an unknown value, a null value and a list containing null.

@@ -1,8 +1,9 @@
 /*
  * Represents one list entry from JSON with Arabic and English display texts and a separate actual
- * value, all of them optional strings. The class offers no getters. equals, hashCode and toString
- * compare and print the three strings. writeToParcel writes them as plain strings in the order
- * textAr, actualValue, textEn.
+ * value, all of them optional strings. Callers read the raw strings through getters, or ask for the
+ * text that suits a locale, test an entry against a search query, and find an entry by its actual
+ * value. equals, hashCode and toString compare and print the three strings. writeToParcel writes
+ * them as plain strings in the order textAr, actualValue, textEn.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -21,10 +22,16 @@
 
 import gson.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class DataLocatorListItem implements Parcelable {
 
     public static final Parcelable.Creator<DataLocatorListItem> CREATOR =
             new Companion(5);
+
+    // Compared with the language part of a locale only, so every Arabic region counts.
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("textAr")
     private final String textAr;
@@ -38,6 +45,18 @@
     public DataLocatorListItem() {
         // Mask 7 sets all three bits, so every string starts as null.
         this(null, null, null, 7, null);
+    }
+
+    public final String getTextAr() {
+        return this.textAr;
+    }
+
+    public final String getActualValue() {
+        return this.actualValue;
+    }
+
+    public final String getTextEn() {
+        return this.textEn;
     }
 
     @Override
@@ -66,6 +85,24 @@
         this.textEn = textEn;
     }
 
+    /**
+     * Returns the text to show for the given locale: Arabic for Arabic locales, English otherwise.
+     * A blank text falls back to the other language, then to the actual value, then to "".
+     */
+    public final String getDisplayText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? this.textAr : this.textEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? this.textEn : this.textAr;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return this.actualValue != null ? this.actualValue : "";
+    }
+
     public DataLocatorListItem(String textAr, String actualValue, String textEn, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to textAr, actualValue and textEn in parameter order. For example,
         // mask 5 keeps only actualValue and nulls both texts.
@@ -75,6 +112,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Tells whether the query occurs in either text, ignoring case. A blank query always matches. */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The root locale yields the English text, and the actual value only if no text can be shown.
+        return containsIgnoreCase(this.textAr, needle)
+                || containsIgnoreCase(getDisplayText(Locale.ROOT), needle);
     }
 
     @Override
@@ -104,4 +152,25 @@
         parcel.writeString(this.actualValue);
         parcel.writeString(this.textEn);
     }
+
+    /** Returns the first entry with exactly the given actual value, or null when there is none. */
+    public static DataLocatorListItem findByActualValue(List<DataLocatorListItem> items, String actualValue) {
+        if (items == null || actualValue == null) {
+            return null;
+        }
+        for (DataLocatorListItem item : items) {
+            if (item != null && actualValue.equals(item.actualValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
